Text size, user agent and cache preferences are read only once, when the browser view is first set up. If the user changes any of them later, open pages keep the old values until the view is rebuilt. Clearing a custom user agent never brings back the engine's own one. The setup code also repeats the preference loading inside one long constructor. The settings screen needs a way to reapply these three preferences to a live view, with the same rules as at startup, and with the default user agent restored when no custom one is set.

Today the constructor of WebViewConfigurator does all of the configuration in a single pass. Three pieces of it depend on user preferences rather than on fixed choices. The text zoom comes from BrowserSettings.prefs, with ThemeHelper.textZoom as the fallback. The user agent comes from BrowserSettings.userAgent. The cache mode and app cache flag come from BrowserSettings.cacheEnabled. After the constructor returns, nothing reads those values again. A preference changed while a tab is alive has no effect on that tab's WebSettings. That is the gap I want to close.

The user agent has a second problem. The constructor calls setUserAgentString only when BrowserSettings.userAgent is not the empty string. When it is empty, nothing is called, and the engine keeps whatever it started with. That works on a fresh view. On a view that already had a custom agent applied, it would mean the custom string sticks for good. If I reapply preferences later, I need the engine's original agent to fall back on. The cleanest source is the view itself: read getUserAgentString from the settings in the constructor, before any custom value is applied, and keep it in a private field.

The text zoom block is also harder to reuse than it needs to be. It reads StartupApplication.instance and throws IllegalStateException when it is null. It lazily creates BrowserSettings.prefs with MODE_MULTI_PROCESS, reads the stored zoom, and resets anything below 50 to 100. Inside that reset branch it fetches the application again, null-checks it again, and lazily creates the prefs again before committing. By that point the prefs have already been created a few lines above, so the second pass can never do anything different. It only makes the block long.

My plan is to pull the three preference-dependent parts out of the constructor into private helpers, one each for text zoom, user agent and cache settings. The constructor calls them at the points where the inline code stood. A new public method then calls all three again on the live view. Other code, most likely the settings screen, can call that method after the user saves. The constructor keeps the fixed settings inline: JavaScript, layout algorithm, zoom controls, database and DOM storage, paths, mixed content, the X5 extension bundle and the progress bar. Those do not depend on anything the user can change later.

I considered a smaller change: keep the constructor as is and add a separate refresh method that copies the three blocks. That would leave two copies of the text zoom rule and two copies of the cache mapping, and they would drift apart the first time someone edits one of them. I also considered having callers simply rebuild the configurator. That would attach a second BrowserWebClient and ViewState and add the JavaScript interface again on the same view, which is much more than changing a preference should cost. Sharing the helpers between the constructor and the refresh path keeps one rule per setting.

The text zoom helper keeps the observable behaviour of the old block. It throws IllegalStateException when StartupApplication.instance is null. It creates BrowserSettings.prefs with the same name and mode only if it is null. It reads the stored value with ThemeHelper.textZoom as the default. Below 50 it sets 100 and commits that back under the same key, and it finishes by calling setTextZoom on this.settings. The only thing that goes away is the duplicated application and prefs check inside the reset branch, which could not change the outcome. Take a stored zoom of 30: the old code sets ThemeHelper.textZoom to 100, commits 100 and applies 100, and the new helper does exactly the same. With a stored 130, both apply 130 and write nothing.

The user agent helper keeps the existing test unchanged: when BrowserSettings.userAgent is not the empty string, that value is passed to setUserAgentString, just as before (including a null value, which the old test also let through). The new part is the other branch. When the preference is the empty string and a default was captured, the helper restores the default, but only if the settings do not already report it. On a fresh view that comparison matches, so construction makes no extra call. Suppose a tab was built with a custom agent and the user then clears it. Today that tab keeps the custom agent until it is rebuilt. After the change, reapplying settings puts back the string the engine reported when the view was set up.

The cache helper maps BrowserSettings.cacheEnabled to LOAD_DEFAULT or LOAD_NO_CACHE as before. It also sets setAppCacheEnabled from the same flag. In the constructor both calls now happen at the point where setCacheMode used to be. That moves setAppCacheEnabled a few calls earlier, ahead of setDatabaseEnabled, setDomStorageEnabled, setGeolocationEnabled and setPluginState. None of those calls read the app cache flag, so the final state of the settings is the same. setAppCacheMaxSize stays where it was. The old branch also called webview.getContext() and discarded the result; that call did nothing, so the helper leaves it out.

Removing the text zoom block removes the declaration of the local application variable. Two later statements assign to it, for the app cache path and the database path. The first of those becomes the declaration, and the second keeps assigning as before. Both getDir calls and their arguments stay exactly as they are; I do not touch any of the encoded arguments.

Threading matters for the public method. WebSettings belong to the UI thread, and the settings screen might save from a background callback. Instead of throwing, the method checks whether the current looper is the main looper. If it is not, it posts itself to the web view and returns. Looper is already imported, and post is an ordinary View method on the web view. On the main thread it runs the three helpers against this.settings, which is the object the constructor got from webView.getSettings(), so it is the same object the helpers configure at startup. The cache and user agent helpers take the WebSettings as a parameter, so the constructor can keep passing its local webSettings, which comes from another getSettings call on the same view.

The method does not reload the page. A new user agent or cache mode affects the next requests, not the document already shown. Reloading on the user's behalf could throw away form input. If a caller wants a fresh load, it can ask the web view for one.

Nothing the other classes use changes. The fields host, context, webView, progressBar and progress keep their names and types. animateProgress is untouched. The new field holding the default agent is private. BrowserWebClient, which reads context, progressBar, host and webView and calls animateProgress, keeps working as it does now.

For tests, I want to pin down a few cases. A stored zoom below 50 comes out as 100 and is written back, and a stored zoom of 50 or more is applied as is, both at construction and through the public method. Setting a custom agent and then reapplying shows the custom string. Clearing it and reapplying shows the agent captured at construction. Toggling cacheEnabled and reapplying switches the cache mode between LOAD_DEFAULT and LOAD_NO_CACHE. Calling the public method from a background thread must not touch the settings on that thread, and must apply them once the posted runnable runs on the main thread.

One edge I accept is a null StartupApplication.instance during a later refresh. It throws IllegalStateException, as construction already does. By the time a view exists the application instance is probably set, so this keeps the existing contract instead of inventing a quieter one.

@@ -39,6 +39,7 @@
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     public ValueAnimator progressAnimator;
     public int progress = 0;
+    private String defaultUserAgent;
     public WebViewConfigurator(BrowserActivity host, SwipeWebView webview, ProgressBar progressBar, BrowserActivity context) {
         new ArrayList<>();
 
@@ -59,41 +60,7 @@
         this.settings.setBlockNetworkImage(false);
 
         // Сеттинги вебвью
-        Context application = StartupApplication.instance;
-        if (application == null) {
-            throw new IllegalStateException();
-        }
-
-        int textZoom = ThemeHelper.textZoom;
-
-        SharedPreferences prefs = BrowserSettings.prefs;
-        blank();
-        nop("", "");
-        if(prefs == null) {
-            BrowserSettings.prefs = application.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-
-        prefs = BrowserSettings.prefs;
-        blank();
-        nop("", "");
-
-        ThemeHelper.textZoom = prefs.getInt("", textZoom);
-        if (ThemeHelper.textZoom < 50) {
-            ThemeHelper.textZoom = 100;
-            application = StartupApplication.instance;
-            if (application == null) {
-                throw new IllegalStateException();
-            }
-
-            textZoom = ThemeHelper.textZoom;
-            if(BrowserSettings.prefs == null) {
-                BrowserSettings.prefs = application.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            BrowserSettings.prefs.edit().putInt("", textZoom).commit();
-        }
-
-        textZoom = ThemeHelper.textZoom;
-        this.settings.setTextZoom(textZoom);
+        applyTextZoom();
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -107,29 +74,16 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadWithOverviewMode(true);
 
-        String userAgent = BrowserSettings.userAgent;
-        blank();
-        nop("", "");
-        if(!"".equals(userAgent)) {
-            webSettings.setUserAgentString(BrowserSettings.userAgent);
-        }
-
-        int cacheMode;
-        if (BrowserSettings.cacheEnabled) {
-            webview.getContext();
-            cacheMode = WebSettings.LOAD_DEFAULT;
-        } else {
-            cacheMode = WebSettings.LOAD_NO_CACHE;
-        }
-
-        webSettings.setCacheMode(cacheMode);
+        defaultUserAgent = webSettings.getUserAgentString();
+        applyUserAgent(webSettings);
+
+        applyCacheSettings(webSettings);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSettings.setAppCacheEnabled(BrowserSettings.cacheEnabled);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        application = webview.getContext().getApplicationContext();
+        Context application = webview.getContext().getApplicationContext();
         blank();
         nop("", "");
         webSettings.setAppCachePath(application.getDir(StringDecoder.decodeAltPayload(decodeText("")), 4).getPath());
@@ -185,6 +139,56 @@
         webview.setWebViewClient(webClient);
         webview.setWebChromeClient(viewState);
         blank();
+    }
+
+    // Reads the stored text zoom, resets values below 50 to 100 (and stores that), then applies it
+    private void applyTextZoom() {
+        Context application = StartupApplication.instance;
+        if (application == null) {
+            throw new IllegalStateException();
+        }
+
+        int textZoom = ThemeHelper.textZoom;
+
+        if(BrowserSettings.prefs == null) {
+            BrowserSettings.prefs = application.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+
+        SharedPreferences prefs = BrowserSettings.prefs;
+        blank();
+        nop("", "");
+
+        ThemeHelper.textZoom = prefs.getInt("", textZoom);
+        if (ThemeHelper.textZoom < 50) {
+            ThemeHelper.textZoom = 100;
+            prefs.edit().putInt("", ThemeHelper.textZoom).commit();
+        }
+
+        this.settings.setTextZoom(ThemeHelper.textZoom);
+    }
+
+    // Applies the custom user agent, or restores the one the engine reported at setup when none is set
+    private void applyUserAgent(WebSettings target) {
+        String userAgent = BrowserSettings.userAgent;
+        blank();
+        nop("", "");
+        if(!"".equals(userAgent)) {
+            target.setUserAgentString(userAgent);
+        } else if (defaultUserAgent != null && !defaultUserAgent.equals(target.getUserAgentString())) {
+            target.setUserAgentString(defaultUserAgent);
+        }
+    }
+
+    private void applyCacheSettings(WebSettings target) {
+        int cacheMode;
+        if (BrowserSettings.cacheEnabled) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_NO_CACHE;
+        }
+
+        target.setCacheMode(cacheMode);
+        target.setAppCacheEnabled(BrowserSettings.cacheEnabled);
     }
 
     public static String blank() {
@@ -236,4 +240,23 @@
         blank();
     }
 
+    // Re-reads text zoom, user agent and cache preferences and applies them to this view without recreating it.
+    // The current page is not reloaded; new values affect the next requests.
+    public final void reloadSettings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadSettings();
+                }
+            });
+            return;
+        }
+
+        applyTextZoom();
+        applyUserAgent(this.settings);
+        applyCacheSettings(this.settings);
+        blank();
+    }
+
 }
